The track button's image and description only follow the selection at the moment a new track list is handed to the adapter. If a track's selected flag changes afterwards, the host has to pass the same list in again just to bring the button back in line with the rows. There is also no way to ask the adapter whether any track is selected, even though it works this out in two places. I'd like the host to be able to refresh the button from the current list and to query the selection state, without changing how the rows or the button look today.

Today the adapter answers "is any track selected?" in two places, each with its own loop. bindHeader walks this.items and stops at the first item whose groupInfo.trackSelected[trackIndex] is true, then shows the auto row's icon only when none was found. init does the same scan over the list it is given. It then sets the track button's drawable and content description from the result, as long as trackButton is not null, and only after that does it assign the list to items. The z2 flag in init always ends up equal to z inside the button branch, so it adds nothing.

The gap is that the button is only ever touched from init. The selected flags live in the track items' groupInfo, which the host probably updates in place when the user picks a track. After such an update, the rows can be rebound and show the right icons, but the button keeps whatever state init gave it. The only way to fix it is to call init again with the same list, which reads as "replace the list" when all the caller wants is "redraw the button". Callers have no way to ask whether anything is selected either, short of repeating the loop themselves.

I want one private static helper, hasSelectedTrack(List), that does the scan once: a plain indexed loop that returns true at the first selected item and false otherwise, so an empty list still counts as none selected. bindHeader uses its negation for the auto row's icon. A second private method, applyTrackButton(List), holds the button logic from init: it returns early when trackButton is null and otherwise picks the on or off drawable and description from the helper. init calls applyTrackButton(list) and then assigns items, keeping the existing order so the button still reflects the list passed in.

On top of that I add two public methods. refreshTrackButton() re-applies the button from the current items. hasSelection() returns whether any of the current items is selected. Both read this.items, so they make sense once init has run. The superclass probably starts items as an empty list, in which case calling either one earlier gives the "none selected" answer rather than failing. That is worth checking, but I won't add a guard for a case init already covers.

I considered folding the refresh into bindHeader, since it already computes the same flag each time the header is bound. That would tie a host widget's look to RecyclerView binding order and would update the button as a side effect of scrolling, which is surprising. An explicit call the host makes after changing a selection is clearer and cheaper.

Nothing visible changes for existing callers. The header icon uses the same test, and 0 and 4 still map to visible and invisible. init still skips the button when there is none and still stores the list last. onTrackSelection stays empty, and the host field stays public with the same type, so the click listener that casts its target to SelectionAdapter and reads host keeps working. Dropping z2 changes no result, because it only ever mirrored z.

Take two items, A unselected and B selected. Today init sets the on drawable and description, and bindHeader hides the auto icon. With the new lines, init gives the same result, hasSelection() returns true, and the header is unchanged. Now suppose B's flag is cleared in place. Today the button stays on until init is called again. With refreshTrackButton() it switches to the off drawable and description, and hasSelection() returns false, which matches the auto icon becoming visible on the next header bind. With an empty list, both old and new code show the off pair and a visible auto icon.

A test should cover init with a mixed list and with an empty list, checking the drawable and description chosen. It should also flip a selected flag after init and check that refreshTrackButton follows it while init's stored list stays the same object. hasSelection should agree with the header icon in each case, and a host without a track button must still have its list stored and must not fail on refresh.

@@ -24,22 +24,9 @@
     @Override
     public final void bindHeader(ItemViewHolder itemViewHolder) {
         itemViewHolder.labelView.setText(R.string.exo_track_selection_auto);
-        boolean z = true;
-        int i = 0;
-        while (true) {
-            // The loop stops at the first selected track; an empty list leaves the auto row's icon
-            // visible.
-            if (i >= this.items.size()) {
-                z = true;
-                break;
-            }
-            TrackItem trackInfo = (TrackItem) this.items.get(i);
-            if (trackInfo.groupInfo.trackSelected[trackInfo.trackIndex]) {
-                z = false;
-                break;
-            }
-            i++;
-        }
+        // The auto row's icon is visible only while no track is selected; an empty list leaves it
+        // visible.
+        boolean z = !hasSelectedTrack(this.items);
         // 0 and 4 are View.VISIBLE and View.INVISIBLE; an invisible icon keeps its layout space.
         itemViewHolder.iconView.setVisibility(z ? 0 : 4);
         itemViewHolder.itemView.setOnClickListener(new ContinueClickListener(this, 27));
@@ -67,37 +54,47 @@
     public final void onTrackSelection(String str) {
     }
 
+    // Re-applies the track button's image and description from the current items, for when a
+    // track's selected flag changes after init without a new list being passed.
+    public final void refreshTrackButton() {
+        applyTrackButton(this.items);
+    }
+
+    // Whether any track in the current items is selected, the same test the header row and the
+    // track button use.
+    public final boolean hasSelection() {
+        return hasSelectedTrack(this.items);
+    }
+
     public final void init(List list) {
-        boolean z;
-        TrackSelectionView controlsView = this.host;
-        ImageView imageView = controlsView.trackButton;
-        int i = 0;
-        boolean z2 = false;
-        while (true) {
-            // The loop sets z when any track in the new list is selected; an empty list counts as
-            // none selected.
-            if (i >= list.size()) {
-                z = false;
-                break;
-            } else if (((TrackItem) list.get(i)).groupInfo.trackSelected[((TrackItem) list.get(i)).trackIndex]) {
-                z = true;
-                break;
-            } else {
-                i++;
-            }
-        }
         // Without a track button, only the list is stored.
-        if (imageView != null) {
-            if (z) {
-                z2 = true;
-            }
-            // A selected track gives the on drawable and description; otherwise the off pair is
-            // used.
-            imageView.setImageDrawable(z2 ? controlsView.trackOnDrawable : controlsView.trackOffDrawable);
-            imageView.setContentDescription(z ? controlsView.trackOnDescription : controlsView.trackOffDescription);
-        }
+        applyTrackButton(list);
         // items is replaced only after the button is updated, so the button reflects the list
         // passed in.
         this.items = list;
     }
+
+    private void applyTrackButton(List list) {
+        TrackSelectionView controlsView = this.host;
+        ImageView imageView = controlsView.trackButton;
+        // Without a track button there is nothing to update.
+        if (imageView == null) {
+            return;
+        }
+        boolean z = hasSelectedTrack(list);
+        // A selected track gives the on drawable and description; otherwise the off pair is used.
+        imageView.setImageDrawable(z ? controlsView.trackOnDrawable : controlsView.trackOffDrawable);
+        imageView.setContentDescription(z ? controlsView.trackOnDescription : controlsView.trackOffDescription);
+    }
+
+    // Stops at the first selected track; an empty list counts as none selected.
+    private static boolean hasSelectedTrack(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            TrackItem trackInfo = (TrackItem) list.get(i);
+            if (trackInfo.groupInfo.trackSelected[trackInfo.trackIndex]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
